An empty ocular container behaves as if it held an eye. A container with no stored dojutsu, for example one spawned through creative or a give command, still glows, still tells the player to go to a surgeon, and its tooltip only says it needs surgery.

Empty containers should be clearly reported as empty in chat and in the tooltip, and should not glow.

Each container already records a death id and a per-stack transfer id, but nothing can read them back and players cannot inspect them. Other code needs read access to a container's provenance, and advanced tooltips should show those identifiers.

The container does two jobs today. The static `create` writes the stored dojutsu as a nested compound and adds four other tags: the source UUID, the source name, the death id and a random transfer id. Then `getStoredEye`, `sourceUuid`, the display name, the foil flag, the use handler and the tooltip read that data back. The writing side is complete. The reading side is lopsided, and apart from the display name and the tooltip's "Dojutsu:" line it never asks whether the container is actually filled.

The biggest gap is the empty case. `getStoredEye` already returns the empty stack when the `StoredDojutsu` compound is missing or of the wrong type. The display name checks for that and falls back to the default item name. Nothing else does.

`m_5812_` returns `true` unconditionally, so an empty container glows exactly like a filled one. The use handler always sends the yellow surgery instructions and, near a surgeon, the green confirmation. The player is sent off to a surgeon with nothing to implant. The tooltip only adds its "Dojutsu:" line when an eye is present, but it always ends with "Requer cirurgia para implante.". So an empty container reads as a real item that only needs surgery.

A concrete case makes the problem plain. Take a stored-eye stack with no NBT at all. Today its name is the default item name. Its tooltip is the single yellow line "Requer cirurgia para implante.", it renders with glint, and using it prints the yellow instruction message about `/nydoexpansion surgery request pair`. After the change the same stack renders without glint and its tooltip is the single red line "Recipiente vazio.". Using it prints a red line saying the container is empty and holds no dojutsu, and it returns PASS without mentioning surgery.

Compare a container built by `create` for a source named JogadorA. It keeps its current name, "Dojutsu:" line, "Extraído de: JogadorA" line and yellow surgery line, and it still glows. With advanced tooltips on, it additionally shows its source, death and transfer UUIDs in dark gray.

For the empty check I want one definition that everything shares, so I am adding `hasStoredEye`, which is simply "`getStoredEye` is not empty". I could test for the `StoredDojutsu` key with `m_128425_` directly. But a compound that is present and still decodes to an empty stack, for example one whose item id is unknown, would then count as full in some places and empty in others. Going through `getStoredEye` keeps the name, glint, use handler and tooltip in agreement. The foil method becomes `return hasStoredEye(stack)`.

The second gap is provenance. `sourceUuid` exists and falls back to the all-zero UUID. The death id and the transfer id are written but have no reader, and the transfer id's key is an inline string literal in `create`. I am lifting that literal into a `TRANSFER_ID` constant with the exact same text, "NydoExpansionTransferId", so saved stacks keep reading correctly.

I am adding `deathId`, `transferId` and `sourceName` accessors. These return `Optional` rather than a sentinel. Unlike the source UUID, there is no sensible constant for "no death" or "no transfer", and an empty string as a missing name is too easy to confuse with a real value. A private `readUuid` helper holds the "tag present and `m_128403_`" check, so all three UUID reads behave the same way.

I am deliberately leaving `sourceUuid` untouched. Existing callers, probably the surgery code among them, may depend on its never-null zero fallback, and the task does not ask to change it. This needs `java.util.Optional` imported next to `List` and `UUID`.

In the use handler, the empty check sits inside the `ServerPlayer` branch, before the instruction message. The client-side early return and the final PASS stay as they are. The "Always PASS" comment therefore remains true: the empty path also returns `m_19098_(stack)` and consumes nothing. I am not adding the surgeon-proximity message for empty containers, because it would again suggest that surgery is possible.

The tooltip is restructured around the same check. When empty, it adds the red "Recipiente vazio." line and returns. The "Extraído de" line is skipped there, since a name without an eye is meaningless. When filled, it keeps the existing three lines in their existing order. The source-name line now goes through the new `sourceName` accessor, which uses the same `m_128441_`/`m_128461_` reads as before.

The advanced block is guarded by `flag.m_7050_()`, so ordinary players see no change beyond the empty case. In that block the source line reads through `readUuid` rather than `sourceUuid`, so a container without a source shows no line instead of a misleading zero UUID.

Callers keep working. `CorpseService` still calls `create` with the same arguments and gets the same tags under the same keys. `SurgeryManager` still calls `getStoredEye` and checks `instanceof StoredEyeItem`, and both are unchanged. The item's registration is untouched.

The one behaviour callers and players will notice is that glint now depends on content, and that empty containers answer use with a different message. Both are what the task asks for.

A test should pin down a few things:
- A bare stack reports `hasStoredEye` false, no foil, and the empty accessors.
- A `create`d stack round-trips its dojutsu and returns exactly the death id and source name that were passed in.
- Two `create` calls with identical arguments yield different `transferId` values.
- A stack whose `StoredDojutsu` entry is not a compound counts as empty everywhere.

@@ -4,6 +4,7 @@
 import com.pritavex.nydoexpansion.registry.ModItems;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +28,7 @@
     private static final String SOURCE_UUID = "SourceUuid";
     private static final String SOURCE_NAME = "SourceName";
     private static final String DEATH_ID = "DeathId";
+    private static final String TRANSFER_ID = "NydoExpansionTransferId";
 
     public StoredEyeItem(Properties properties) {
         super(properties);
@@ -43,7 +45,7 @@
         tag.m_128362_(DEATH_ID, deathId);
         // A fresh random id per created stack makes two containers from the same source and death
         // distinguishable.
-        tag.m_128362_("NydoExpansionTransferId", UUID.randomUUID());
+        tag.m_128362_(TRANSFER_ID, UUID.randomUUID());
         return stack;
     }
 
@@ -61,6 +63,33 @@
         return tag != null && tag.m_128403_(SOURCE_UUID) ? tag.m_128342_(SOURCE_UUID) : new UUID(0L, 0L);
     }
 
+    /**
+     * True only when the container holds a dojutsu that decodes to a non-empty stack.
+     */
+    public static boolean hasStoredEye(ItemStack stack) {
+        return !getStoredEye(stack).m_41619_();
+    }
+
+    public static Optional<String> sourceName(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(SOURCE_NAME)
+                ? Optional.of(tag.m_128461_(SOURCE_NAME))
+                : Optional.empty();
+    }
+
+    public static Optional<UUID> deathId(ItemStack stack) {
+        return readUuid(stack, DEATH_ID);
+    }
+
+    public static Optional<UUID> transferId(ItemStack stack) {
+        return readUuid(stack, TRANSFER_ID);
+    }
+
+    private static Optional<UUID> readUuid(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128403_(key) ? Optional.of(tag.m_128342_(key)) : Optional.empty();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -68,6 +97,11 @@
             return InteractionResultHolder.m_19090_(stack);
         }
         if (player instanceof ServerPlayer sp) {
+            if (!hasStoredEye(stack)) {
+                sp.m_213846_(Component.m_237113_("Este recipiente está vazio e não contém nenhum dojutsu.")
+                        .m_130940_(ChatFormatting.RED));
+                return InteractionResultHolder.m_19098_(stack);
+            }
             sp.m_213846_(Component.m_237113_(
                             "Este dojutsu precisa ser implantado por um Cientista/Cirurgião. "
                                     + "Use /nydoexpansion surgery request pair próximo de um NPC autorizado.")
@@ -92,20 +126,28 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        return true;
+        // Only filled containers glow.
+        return hasStoredEye(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         ItemStack eye = getStoredEye(stack);
-        if (!eye.m_41619_()) {
-            tooltip.add(Component.m_237113_("Dojutsu: ").m_130940_(ChatFormatting.GRAY).m_7220_(eye.m_41786_()));
+        if (eye.m_41619_()) {
+            tooltip.add(Component.m_237113_("Recipiente vazio.").m_130940_(ChatFormatting.RED));
+            return;
         }
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_(SOURCE_NAME)) {
-            tooltip.add(Component.m_237113_("Extraído de: " + tag.m_128461_(SOURCE_NAME))
-                    .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Dojutsu: ").m_130940_(ChatFormatting.GRAY).m_7220_(eye.m_41786_()));
+        sourceName(stack).ifPresent(name -> tooltip.add(Component.m_237113_("Extraído de: " + name)
+                .m_130940_(ChatFormatting.DARK_GRAY)));
+        tooltip.add(Component.m_237113_("Requer cirurgia para implante.").m_130940_(ChatFormatting.YELLOW));
+        if (flag.m_7050_()) {
+            readUuid(stack, SOURCE_UUID).ifPresent(id -> tooltip.add(Component.m_237113_("Origem: " + id)
+                    .m_130940_(ChatFormatting.DARK_GRAY)));
+            deathId(stack).ifPresent(id -> tooltip.add(Component.m_237113_("Morte: " + id)
+                    .m_130940_(ChatFormatting.DARK_GRAY)));
+            transferId(stack).ifPresent(id -> tooltip.add(Component.m_237113_("Transferência: " + id)
+                    .m_130940_(ChatFormatting.DARK_GRAY)));
         }
-        tooltip.add(Component.m_237113_("Requer cirurgia para implante.").m_130940_(ChatFormatting.YELLOW));
     }
 }
